An email login gives its caller nothing until it has finished. `loginWithEmail` sends the login request, opens the session, fetches the user, adds a new user to the backend and finishes the sign-in, yet a screen can only show one unchanging spinner for all of it. When the login fails, the screen cannot tell how far it got either.

Let a caller follow an email login stage by stage while it runs, including whether a new user is being added. A login that stops to ask for a duo auth code reports only the request. Existing callers must keep working unchanged, with the same results.

`loginWithEmail` is one suspend call with a single output, its `Result`. Between the call and the return it makes the login request and then hands lists of steps to `runSteps`. Nothing in the signature lets the caller see which part is running, so a screen that wants to show "signing in" and later "setting up your account" has nothing to base the switch on. The code does know where it is at each point, because the order of the steps is written down here. It only has to say so.

I report stages and not individual steps. `clearOldAccountData`, `saveNewToken` and `authenticationStep` mean one thing to a user, namely that the session is being opened, and a caller should not depend on how that work is divided. Five stages cover the flow: `REQUESTING_LOGIN`, `OPENING_SESSION`, `FETCHING_USER`, `ADDING_USER` and `FINISHING`. They form an enum nested in `BaseLoginFlow`, which ties the name to this flow and avoids a clash with some other `LoginStage` in the package. `RegistrationLoginFlow` extends the class, and its constructor call is unaffected because the constructor parameters stay as they are.

The caller passes a callback for each login. A settable listener on the flow would also work, but it would outlive the call, and a screen that forgot to clear it could be held on to after it closed. I give the callback its own overload instead of a default argument, because a default argument would change the compiled signature of the two-argument function, and any Java code calling it would no longer match. The two-argument `loginWithEmail` stays and passes an empty callback, so its callers get the same `Result` as today.

Inside the flow, the announcements can be ordinary steps. The new-user list already contains a lambda that does its work and returns `Success(Unit)`, and a small `announce` helper builds the same shape: it calls `onStage` and returns `Success(Unit)`. `runSteps` then needs no change and no notion of stages. An announcement can never end the run, since only a `CommonErrorWrapper` does that. The announcement also sits in order with the steps it describes, so a stage whose turn never comes is never reported. The login request is made outside any list, so there I call `onStage` directly just before `requestLogin`.

Take a returning user whose steps all succeed. At present the caller hears nothing until the final `Result`. With the callback it receives `REQUESTING_LOGIN`, `OPENING_SESSION`, `FETCHING_USER` and `FINISHING`, and then the same `Result`. For a new user, `ADDING_USER` comes between `FETCHING_USER` and `FINISHING`, because its announcement belongs to the list that is built only when `isNewUser` is true. If `authenticationStep` returns a `CommonErrorWrapper`, the caller has seen `REQUESTING_LOGIN` and `OPENING_SESSION`, and that error is returned as it is now. The last stage reported therefore tells the screen where the login stopped.

The duo auth case needs care. When the login asks for a code, `requestLogin` returns something other than a `Success` holding an `AppConfig`, and `loginWithEmail` returns it right away. The callback has then received only `REQUESTING_LOGIN`. Whatever follows once the code is entered runs outside this function, so it reports nothing here, and the comments on the stage and on the new overload say so. The callback runs in the login's own coroutine, before the work of its stage. It should therefore be quick, and an exception it throws would leave `loginWithEmail` like any other.

A test should pin down the exact sequence of stages for a returning user and for a new user, each stage appearing once. It should also check that a failing `authenticationStep` gives no stage after `OPENING_SESSION` and returns that same error, and that a login asking for a duo auth code reports only `REQUESTING_LOGIN`. One more case should call the two-argument form and compare its `Result` with that of the new overload for the same inputs.

@@ -23,6 +23,24 @@
     private val registerAndLoginParamsUseCase: RegisterAndLoginParamsUseCase,
     private val initCrispChatUseCase: ResultFactory,
 ) {
+    /** The stages of an email login, in the order in which they are reported. */
+    enum class LoginStage {
+        /** The login request is made; a login asking for a duo auth code reports no later stage. */
+        REQUESTING_LOGIN,
+        /** The old account's data is cleared, the new session kept and authenticated. */
+        OPENING_SESSION,
+        /** The platform user is fetched. */
+        FETCHING_USER,
+        /** A new user is added to the bot backend; skipped for a returning user. */
+        ADDING_USER,
+        /** Our user's data is fetched and the app goes on to its main screen. */
+        FINISHING,
+    }
+
+    /** A step that only tells [onStage] that [stage] starts; it never ends a run. */
+    private fun announce(stage: LoginStage, onStage: (LoginStage) -> Unit): suspend () -> Result<*> =
+        { onStage(stage); Success(Unit) }
+
     /** Runs the steps in order; the first CommonErrorWrapper ends the run and is returned. */
     private suspend fun runSteps(steps: List<suspend () -> Result<*>>): Result<*> {
         for (step in steps) {
@@ -33,28 +51,45 @@
     }
 
     /** Logs in with [email] and [password]. */
-    suspend fun loginWithEmail(email: String, password: String): Result<*> {
+    suspend fun loginWithEmail(email: String, password: String): Result<*> =
+        loginWithEmail(email, password) {}
+
+    /**
+     * Logs in with [email] and [password], telling [onStage] each stage just before its work starts.
+     * After an error the last stage told is the one that failed. The duo auth code step is not
+     * part of this call and reports nothing.
+     */
+    suspend fun loginWithEmail(
+        email: String,
+        password: String,
+        onStage: (LoginStage) -> Unit,
+    ): Result<*> {
         registerAndLoginParamsUseCase.login = email
         registerAndLoginParamsUseCase.password = password
         registerAndLoginParamsUseCase.loginType = SocialLoginType.EMAIL_AUTH
+        onStage(LoginStage.REQUESTING_LOGIN)
         val login = loginRequestUseCase.requestLogin()
         // Success(Unit) instead of the login's config: the login asks for a duo auth code first.
         if (login !is Success || login.value !is AppConfig) return login
         val prepared = runSteps(
             listOf(
+                announce(LoginStage.OPENING_SESSION, onStage),
                 clearDataUseCase::clearOldAccountData,
                 saveDataUseCase::saveNewToken,
                 authenticateUseCase::authenticationStep,
+                announce(LoginStage.FETCHING_USER, onStage),
                 getPlatformUserUseCase::tryGetUser,
             )
         )
         if (prepared is CommonErrorWrapper) return prepared
         val newUserSteps = if (registerAndLoginParamsUseCase.isNewUser) listOf<suspend () -> Result<*>>(
+            announce(LoginStage.ADDING_USER, onStage),
             addUserUseCase::invoke,
             { setConversionUseCase.registerSubId(); Success(Unit) },
         ) else emptyList()
         return runSteps(
             newUserSteps + listOf<suspend () -> Result<*>>(
+                announce(LoginStage.FINISHING, onStage),
                 getOurUserUseCase::getUserData,
                 analyticsUseCase::invoke,
                 { initCrispChatUseCase.emptyResult() as Result<*> },
